The parsed comment of every documented item gives back its whole text and its block tags, but nothing gives its first sentence, which is what summary tables and indexes show. Each caller that wants a summary has to cut the text itself and will easily get it wrong: periods inside inline tags such as {@code ...}, a "1.5" in the middle of a sentence, or a paragraph that begins with <p> and no period before it. The comment model should offer the first sentence itself, following the usual javadoc rule, with its line breaks folded into single blanks.

The comment model already does most of the work. Relationship takes the raw comment, strips the leading blanks and stars from each line, and sorts the lines into body text and block tags. The body ends up in text, trimmed, and DocContext hands it out through commentText(). What it does not offer is the one piece of a comment that almost every consumer of a doc model wants next: the summary sentence. Whoever builds a package summary or a member table from this model has to take commentText() and find the end of the first sentence on their own.

That cutting is more fiddly than it looks, which is why it belongs in the model and not in each caller. A naive split at the first period breaks "Uses {@code a. b} here." in the middle of the inline tag. It breaks "Version 1.5 is used" at "1." even though the period is followed by a digit. And it misses the common case where a comment has no period at all before a <p> paragraph, so the summary runs on into the details. Javadoc's own default rule is simple and well known: the sentence ends at the first period followed by white space or the end of the text, or at the first block-level HTML tag. I also treat '!' and '?' like the period.

I compute the sentence once, in the Relationship constructor, right after text is set, and keep it in a public field next to text, in the same style as the existing text field and its commentText() accessor. The comment is already cached in DocContext and thrown away by setRawCommentText, so the first sentence follows that life cycle for free. When the raw text changes, comment becomes null, and the next call rebuilds both text and the first sentence. Computing it lazily inside Relationship would save a scan of a short string. It would not be worth another null check.

The access point on DocContext is a plain String method named firstSentenceText(), parallel to commentText(). The Doc interface itself describes the first sentence as an array of tags, firstSentenceTags(). I stay away from that. Building text and inline tags would mean creating tag objects through DocTagImpl.getTagImpl for kinds it probably does not know, and subclasses may already implement that interface method in their own way. A String is what summary builders need, and it commits the model to nothing else.

The scan walks the trimmed text once and keeps a depth counter for inline tags. A '{' followed by '@' opens an inline tag. While inside one, any further '{' also counts, so a nested brace pair such as {@code {x}} does not close the tag early. A '}' closes one level when the depth is above zero. Only at depth zero do I look for sentence ends or HTML tags. A stray '}' at depth zero is ignored and does not drive the counter below zero.

A sentence end is '.', '!' or '?' whose next character is white space, or which is the last character of the text. The end index is one past the punctuation, so the period stays in the result, as in javadoc summaries. Comments run over several lines, and text keeps its '\n' separators. So I fold every run of white space into one blank and trim at the end. The summary then reads as one line, and "Splits the\ncomment. More" gives "Splits the comment.".

For the HTML breaks I keep a small table of opening tag names: p, pre, h1 to h6, table, ul, ol, dl, hr, blockquote and div, each stored with its '<'. A bare prefix test would be wrong, because "<p" is a prefix of "<pre" and "<param". So a match only counts when the next character is '>', '/', white space, or the end of the text. I compare without regard to case, since authors write <P> as often as <p>. Closing tags do not break the sentence. A break tag at position zero is not taken either, because that would give an empty summary for a comment that simply begins with "<p>". Since text is trimmed, position zero is exactly the case where nothing comes before the tag. The sentence then runs on to its period as usual.

Some examples with their values. Today, for the raw comment "Returns the name. Never null.", commentText() gives "Returns the name. Never null." and nothing gives less. With the change, firstSentenceText() gives "Returns the name.". For "Uses {@code a. b} here. Rest." the period after "a" sits at depth one and is skipped, so the result is "Uses {@code a. b} here.". For "Parses the input\n<p>Details follow." the '<' at depth zero starts a <p> tag, so the result is "Parses the input". For "Version 1.5 is used" no period is followed by white space, so the whole text comes back. An empty comment, or one made only of block tags, has an empty text and an empty first sentence.

One thing I keep on purpose is the javadoc default's weakness with abbreviations: "Uses e.g. a map." ends at "e.g.", because that period is followed by a blank. Javadoc does the same unless it is asked to use a locale break iterator. Matching it is more useful than a guess at abbreviations that would disagree with the tool people compare against.

Nothing existing changes behaviour. text, tagList, tags(), tags(String) and the typed tag collectors are untouched. The constructor's parsing loop is as before, and the new field is filled only after text is final. Subclasses such as DocFilter, PackageDocRegistry and ProgramElementBase gain the method through inheritance. None of them should need a change. The only clash would be a subclass that already declares a firstSentenceText() with another return type, and that is still to be checked, though it is probably not the case. setRawCommentText still resets comment, so callers that set the comment text and then read it again get a fresh first sentence.

The class comments have to stay true. The DocContext header says the comment is split into its text and block tags on first use. The Relationship comment describes the same split. Both now mention the first sentence, and the helper gets its own comment that states the rule, so nobody has to reverse-engineer the scan.

For tests I would pin down the cases above. First a plain two-sentence comment. Then a period inside {@code} and inside {@link} with a nested brace. Then a decimal number. Then an uppercase <P> and a <pre> block with no period before them, and a <param>-like prefix that must not break. Then a comment that starts with <p>, a comment that is only block tags, and a multi-line first sentence whose line breaks fold into blanks. One more test should call setRawCommentText twice and check that the first sentence follows the new text.

@@ -12,7 +12,7 @@
 
 /**
  * Base class of the javadoc model: a named item with a raw documentation comment, which is split
- * into its text and its block tags on first use.
+ * into its text, its first sentence and its block tags on first use.
  */
 public abstract class DocContext implements Doc {
 
@@ -70,6 +70,14 @@
         return comment().commentText();
     }
 
+    /**
+     * The first sentence of the comment text, as javadoc shows it in summaries, with its line
+     * breaks folded into single blanks. Empty if the comment has no text.
+     */
+    public String firstSentenceText() {
+        return comment().firstSentenceText();
+    }
+
     public Tag[] tags() {
         return comment().tags();
     }
@@ -84,10 +92,20 @@
 
     /**
      * A documentation comment split into its text and its block tags. A block tag starts with
-     * '@' at the beginning of a line (after blanks and '*') and runs to the next one.
+     * '@' at the beginning of a line (after blanks and '*') and runs to the next one. The first
+     * sentence of the text is kept apart for summaries.
      */
     public static class Relationship {
+        /**
+         * Opening HTML tags that end the first sentence even when no period comes before them.
+         */
+        private static final String[] SENTENCE_BREAK_TAGS = {
+            "<p", "<pre", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6",
+            "<table", "<ul", "<ol", "<dl", "<hr", "<blockquote", "<div"
+        };
+
         public String text;
+        public String firstSentence;
         public List tagList = new ArrayList();
 
         public Relationship(DocContext holder, String raw) {
@@ -124,6 +142,7 @@
                 addTag(holder, tagName, tagText.toString());
             }
             text = body.toString().trim();
+            firstSentence = findFirstSentence(text);
         }
 
         /**
@@ -143,6 +162,61 @@
             return line.substring(i);
         }
 
+        /**
+         * The first sentence of the comment text: everything up to the first '.', '!' or '?'
+         * that is followed by white space or ends the text, or up to the first block-level HTML
+         * tag after the start, whichever comes first. Punctuation inside inline tags such as
+         * {@code {@link ...}} does not end the sentence. Runs of white space become one blank.
+         */
+        private static String findFirstSentence(String text) {
+            int depth = 0;
+            int end = text.length();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{' && (depth > 0
+                        || (i + 1 < text.length() && text.charAt(i + 1) == '@'))) {
+                    depth++;
+                } else if (c == '}') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (depth == 0) {
+                    if ((c == '.' || c == '!' || c == '?')
+                            && (i + 1 == text.length()
+                                || Character.isWhitespace(text.charAt(i + 1)))) {
+                        end = i + 1;
+                        break;
+                    }
+                    if (c == '<' && i > 0 && startsBreakTag(text, i)) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            return text.substring(0, end).replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Whether one of the sentence breaking HTML tags opens at the given position. The tag
+         * name must be followed by '>', '/', white space or the end, so "<pre" is not "<p".
+         */
+        private static boolean startsBreakTag(String text, int at) {
+            for (int k = 0; k < SENTENCE_BREAK_TAGS.length; k++) {
+                String tag = SENTENCE_BREAK_TAGS[k];
+                if (text.regionMatches(true, at, tag, 0, tag.length())) {
+                    int after = at + tag.length();
+                    if (after == text.length()) {
+                        return true;
+                    }
+                    char next = text.charAt(after);
+                    if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private void addTag(DocContext holder, String name, String value) {
             // "@exception" is the older spelling of "@throws".
             if (name.equals("@exception")) {
@@ -153,6 +227,10 @@
 
         public String commentText() {
             return text;
+        }
+
+        public String firstSentenceText() {
+            return firstSentence;
         }
 
         public Tag[] tags() {
